The profile tab treats any successful activity result as a new picture. If settings closes with an OK result, the tab tries to read an image and wrongly shows "Unable to load the picture.". If settings returns code 101 without data, the tab crashes. Settings results should never reach the picture upload.

Today onActivityResult first checks for the settings case with `requestCode == REQ_SETTING && resultCode == 101 && data.getIntExtra("isupadate", 0) == 1`. Any result that fails that test falls into `else if (resultCode == Activity.RESULT_OK && data != null)`. That branch does not look at the request code at all. A settings result that comes back with `Activity.RESULT_OK` and an intent therefore goes to the picture path. Because `requestCode == REQ_CAMERA` is false, it is treated as a gallery pick. `MediaStore.Images.Media.getBitmap` is then given `data.getData()`, which a settings intent carries no image Uri for. It throws, and the catch shows "Unable to load the picture." after the user only visited settings. Separately, the settings condition calls `data.getIntExtra` before checking `data`, so a 101 result with no intent throws a NullPointerException out of the callback.

The cleanest fix is to branch on the request code first, since the fields `REQ_SETTING`, `REQ_CAMERA` and `REQ_GALLARY` exist exactly to tell results apart. The settings branch then owns every settings result. It refreshes the name only for 101 with "isupadate" 1, checking `data` first, and ignores anything else. The picture branch is entered only for `REQ_CAMERA` or `REQ_GALLARY` with `RESULT_OK` and non-null data. I could instead add `requestCode != REQ_SETTING` to the picture condition. That would leave the null dereference in place and keep the picture path open to any unrelated request code, so an explicit allow-list is better.

Two examples show the difference. First, settings finishes with `RESULT_OK` (-1) and an empty intent. Today it ends in the "Unable to load the picture." message; afterwards nothing happens, and onResume refreshes the tab as before. Second, settings finishes with 101 and a null intent. Today it crashes; afterwards it is ignored. A settings result of 101 with "isupadate" 1 still updates `txt_name`. A camera or gallery OK result still shows and uploads the bitmap. Inside the try, the camera-versus-gallery choice can stay as it is, because only those two codes reach it now.

A test should pin down three things. A settings OK result shows no error and starts no upload. A settings 101 with null data does not throw. Camera and gallery OK results still reach the upload. The existing comment above the settings check needs a short extension to say that other settings results are ignored.

@@ -156,10 +156,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings reports a change with result code 101 and "isupadate" 1, and then only the name
-        // is refreshed.
-        if (requestCode == REQ_SETTING && resultCode == 101 && data.getIntExtra("isupadate", 0) == 1) {
-            txt_name.setText(MySharedPreferences.getUsername(getActivity()));
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
+        // is refreshed. Any other settings result, with or without data, is ignored and never
+        // reaches the picture handling below.
+        if (requestCode == REQ_SETTING) {
+            if (resultCode == 101 && data != null && data.getIntExtra("isupadate", 0) == 1) {
+                txt_name.setText(MySharedPreferences.getUsername(getActivity()));
+            }
+        } else if ((requestCode == REQ_CAMERA || requestCode == REQ_GALLARY)
+                && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // The camera intent has no output Uri, so it returns a small bitmap in the "data"
                 // extra; the gallery returns a content Uri that is read through the content
